The max height and max width limits are only applied after RecyclerView has already measured with the parent's full constraints. The layout manager therefore lays out and binds children for a size the view will never have. Inside a scrolling parent that gives no height bound, a wrap_content list can inflate every item before being cut down to the limit. Measurement should happen within the limits from the start, so children are only laid out for the space the view can really occupy. The final measured sizes must stay as they are today.

Today onMeasure hands the incoming widthSpec and heightSpec to super.onMeasure untouched. Only afterwards does it compare getMeasuredHeight() and getMeasuredWidth() against mMaxHeight and mMaxWidth and call setMeasuredDimension with the smaller values. The final size is right. The work that produced it, though, was done against the parent's constraints and not against the limits.

That matters because RecyclerView does real work while it measures. With a wrap_content size and an auto-measuring layout manager, it probably runs a layout pass inside onMeasure to find out how large its children make it. That pass creates and binds view holders for as much space as the spec allows. When the spec is UNSPECIFIED, which is what a NestedScrollView or ScrollView gives a child for its height, a LinearLayoutManager has no bound at all and probably lays out every item in the adapter. Take a list of 100 rows of 50px each inside such a parent, with a max height of 300. Today super measures 5000, so all 100 rows are inflated and bound, and the code then clamps the height to 300. The limit becomes purely cosmetic, and recycling is defeated for that first pass. When the size later differs from what the layout manager measured with, RecyclerView probably has to run its layout step again in onLayout, so the work is done twice.

The fix is to narrow the specs before super.onMeasure sees them, so the layout manager measures within the limits from the start. I am adding a small static helper, limitSpec, that takes a spec and a limit. A negative limit returns the spec unchanged, which keeps the existing meaning of -1 as "no limit". For UNSPECIFIED it returns AT_MOST of the limit, because the view may be smaller than the limit but never larger. For EXACTLY and AT_MOST it keeps the mode and lowers the size to the limit only when the size is over it. Otherwise it returns the original spec, so nothing changes when the parent already allows less than the limit.

Keeping the mode for EXACTLY matters. If the parent says EXACTLY 800 and the limit is 300, today super measures 800 and the code then sets 300. Passing EXACTLY 300 gives the same final 300, but the children are now measured for 300. Turning EXACTLY into AT_MOST would instead let a wrap of small content shrink a view that the parent asked to fill. That would change today's result, for example 300 becoming 200 with four 50px rows, so I avoid it.

I keep the clamp after super.onMeasure as a safety net. A layout manager that does not auto-measure, or any code that calls setMeasuredDimension with its own numbers, could still report more than the spec allowed. The clamp now only calls setMeasuredDimension when a dimension really is over its limit. For the side that is not over, it passes getMeasuredWidthAndState() or getMeasuredHeightAndState() instead of the bare size. Today's code calls setMeasuredDimension with getMeasuredWidth() and getMeasuredHeight() whenever either limit is set. Those strip the measured state bits, so a MEASURED_STATE_TOO_SMALL flag from super is lost even when no clamping happens. Skipping the call when nothing is over, and keeping the state on the untouched side, loses nothing. The old early return for "both limits negative" is no longer needed. With no limits, limitSpec returns both specs unchanged and neither side can be over, so onMeasure simply does what super did.

Some edge cases. A limit of 0 gives EXACTLY 0 or AT_MOST 0 when the parent's size is larger. For UNSPECIFIED it gives AT_MOST 0, so that side still collapses, as the existing comment promises. Limits come from getDimensionPixelOffset and so are whole pixels. makeMeasureSpec with them stays within the size bits of a spec. The limits include padding, just as spec sizes do, so no padding arithmetic is needed.

The header comment describes the limit as something applied after the normal measurement, and the comment in onMeasure says RecyclerView measures first. Both become inaccurate. I am rewriting them to say that the specs are narrowed before measuring and that the post-measure clamp remains only as a fallback. The examples of 500 becoming 300 and 200 staying 200 still hold, so I keep them.

To check the 100-row example under the new code: heightSpec UNSPECIFIED becomes AT_MOST 300. The layout manager fills about six rows, the measured height is 300, and the fallback clamp does nothing. For a short list of four 50px rows under AT_MOST 1000 with a limit of 300, the spec becomes AT_MOST 300 and the measured height is 200, the same as today.

A test should pin down four things. Measuring with UNSPECIFIED, AT_MOST and EXACTLY specs larger than the limit all end at or under the limit, with EXACTLY ending exactly at it. Specs smaller than the limit pass through unchanged. A negative limit leaves the specs alone. For a large adapter under an UNSPECIFIED height, only the rows that fit in the limit are bound during measurement.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to cap its measured size. Optional max height and max width are read from
- * XML attributes when the view is built. After the normal measurement, onMeasure reduces any
- * dimension that is over its limit and never enlarges one. A negative limit, the default, leaves
- * that dimension unlimited.
+ * XML attributes when the view is built. Before RecyclerView measures, onMeasure narrows the
+ * incoming specs to the limits, so the layout manager only lays out children for the space the
+ * view can really take. A dimension that still ends up over its limit is reduced afterwards; none
+ * is ever enlarged. A negative limit, the default, leaves that dimension unlimited.
  */
 package cn.com.jallatec.module_base.widget;
 
@@ -71,19 +72,40 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Lets RecyclerView measure first, then overrides only the dimensions that are over their
-        // limit. With a max height of 300, a measured 500 becomes 300 and a measured 200 stays
-        // 200. A limit of 0 collapses that side.
-        super.onMeasure(widthSpec, heightSpec);
+        // Narrows the specs to the limits before RecyclerView measures, so children are laid out
+        // inside the limited size. With a max height of 300, a content height of 500 becomes 300
+        // and one of 200 stays 200. A limit of 0 collapses that side.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
 
-        if (mMaxHeight < 0 && mMaxWidth < 0) {
+        // Fallback for a layout manager that reports more than its spec allowed. The measured
+        // state of a side that is not over its limit is kept as it is.
+        boolean overHeight = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight;
+        boolean overWidth = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth;
+        if (!overHeight && !overWidth) {
             return;
         }
-        int measureHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-        measureHeight = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight ? mMaxHeight : measureHeight;
-        measuredWidth = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth ? mMaxWidth : measuredWidth;
+        int measuredWidth = overWidth ? mMaxWidth : getMeasuredWidthAndState();
+        int measureHeight = overHeight ? mMaxHeight : getMeasuredHeightAndState();
 
         setMeasuredDimension(measuredWidth, measureHeight);
     }
+
+    /**
+     * Returns a spec that never allows more than max. A negative max leaves the spec unchanged.
+     * UNSPECIFIED becomes AT_MOST max; EXACTLY and AT_MOST keep their mode and only lower a size
+     * that is over max.
+     */
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
 }
